When an existing furniture measurement is edited, the user can remove every stored photo and still submit, leaving the record with no pictures, although a new record is refused without one. Such a submit should be refused too, while records that never had photos stay editable.

The commit handler treats the two modes very differently. When `old` is true it calls `commitInfoOfFurniture` straight away, with no look at the photos at all. Only the other branch checks that `handDrawPath` is set and that `imagesPath` has at least one entry. The exemption makes sense as far as its comment goes: an existing measurement needs no new images. But it also covers the case where nothing is left, because `save` and `delete` are simply serialized and sent, whatever they hold.

Take an existing record with `save` empty, `imagesPath` empty and `delete` holding "/a.jpg" and "/b.jpg". Today that goes out with "[]" as the kept photos and both paths as removed, so the measurement probably ends up with no picture. I want it to fall through to the refusing branch instead. With `save` holding "/a.jpg" and `delete` holding "/b.jpg", one photo remains, and the submit goes through both before and after.

The simplest rule would be to demand a kept or new photo for every existing record. That would also lock a record that arrived without photos: someone correcting only the room name would suddenly have to supply a picture. So I refuse only when `delete` is non-empty and both other lists are empty. Replacing all the stored photos with new ones still works, since `imagesPath` then counts. I leave the drawing out of the rule for existing records, and new records keep exactly the condition they have now.

Both modes make the same presenter call, so once the decision sits in one small check, a single call is enough and the two cannot drift apart. The comment about submitting without new images needs to mention the new limit. A test should pin down four existing-record cases: all photos removed, one kept, all replaced by a new one, and none to begin with. Only the first is refused. It should also confirm that a new record still needs both a drawing and a photo.

@@ -336,15 +336,11 @@
                 String name = furnitureName.getText().toString();
                 // Both names are required in every mode; otherwise only a toast is shown.
                 if (!TextUtils.isEmpty(rooms) && !TextUtils.isEmpty(name)) {
-                    // an existing measurement may be submitted without new images
-                    if (old) {
+                    // an existing measurement may be submitted without new images, but not after
+                    // all of its photos were removed
+                    if (hasRequiredImages()) {
                         // save and delete are serialized with Gson into JSON string arrays, so the
                         // presenter receives the kept and removed server paths as text.
-                        p.commitInfoOfFurniture(rooms, name, handDrawPath, imagesPath, orderId,
-                                getGson().toJson(save), getGson().toJson(delete), measureId, imagesPath_s,
-                                handDrawPath_s);
-                        loading();
-                    } else if (!TextUtils.isEmpty(handDrawPath) && imagesPath.size() > 0) {
                         p.commitInfoOfFurniture(rooms, name, handDrawPath, imagesPath, orderId,
                                 getGson().toJson(save), getGson().toJson(delete), measureId, imagesPath_s,
                                 handDrawPath_s);
@@ -549,6 +545,17 @@
     }
 
     /**
+     * Tells whether the images allow a submit. A new record needs a drawing and a photo; an
+     * existing one is refused only when the user removed stored photos and none is left.
+     */
+    private boolean hasRequiredImages() {
+        if (old) {
+            return delete.isEmpty() || imagesPath.size() + save.size() > 0;
+        }
+        return !TextUtils.isEmpty(handDrawPath) && imagesPath.size() > 0;
+    }
+
+    /**
      * Shows the adapter items as a list; the id of the icon that opened it decides which text
      * field receives the chosen item.
      */
